Printed output can be limited to just one location of the parameter tree. Someone who wants two unrelated branches, say the motor settings and the sensor settings, must either print everything or run the printer once per branch and join the results by hand. It should be possible to name further locations for the same run, so that output under any of them appears once, in its normal order. Setting up a new run must start again with only the location it is given. Callers who name a single location, or none, must see no difference.

The limit on what gets printed is one string. init stores its rootPrefix argument in the field of the same name, turning null into an empty string, and processChildren compares two names against it: currentScope, and lastProcessedParameter, the full name left behind by the last assignment. If neither lies under that prefix, and the child is not a data structure or a description, the output flag stays false. There is no second place to put another location, so the need comes down to a field that can hold only one value.

Take rootPrefix "motor" and a child that has just assigned sensor.offset inside the scope sensor. At present both comparisons are against "motor", so both should fail, output is false, and the text is left out. A child that assigns motor.speed in the scope motor passes. To get both, a caller has to widen the prefix to null, which lets everything through, or initialise and walk the tree twice. The second way gives two separate pieces of output instead of one, each finished on its own.

I want to keep rootPrefix as it is and put a list of additional prefixes beside it, filled through a public addRootPrefix method. With "sensor" added to the run above, the comparison for sensor.offset first fails against "motor", then succeeds against "sensor", so output becomes true. A child under a third branch, such as display, fails against both and is still left out. The motor.speed case succeeds on the first comparison, exactly as it does now.

The obvious alternative is to let rootPrefix carry several locations in one string, split at a comma or a similar character. That would give a meaning to characters inside a value that callers already pass, and any name that happened to contain the separator would change behaviour. Changing the init signature is worse: the filtering subclass has its own init that forwards to this one with the six arguments it takes today, and that call has to keep compiling. A separate method leaves both alone.

The list has to be cleared in init. The same object can be initialised again, and init already replaces rootPrefix each time, so locations left over from an earlier run would quietly widen the next one. The consequence is an ordering rule: addRootPrefix has to be called after init and before the tree is visited. I put that in the method's comment, since calling it earlier has no effect and raises no error. Because the subclass forwards to this init, its runs start with an empty list too.

Null and empty input need a decision. In init, null means no limit. If addRootPrefix treated null or "" the same way, one blank entry among several would turn a limited run into a full one. I would rather ignore both, since a caller who wants everything already has a way to say so. The opposite combination is also worth stating: when rootPrefix itself is empty, everything is printed, and adding a location does not narrow it. The additional locations only ever widen the output, so the comment says this plainly.

The comparison itself stays with matchesPrefix, called with the same kind of arguments as before. I move the repeated question into a small private helper, matchesRootPrefix, which tries rootPrefix first and then each additional prefix. It passes null names through unchanged, because lastProcessedParameter is reset to null after every child and matchesPrefix is already called with it in that state. Using the same function also means that a further location matches by the same rule as the main one, whatever that rule does at the dots between names.

Overlapping locations do no harm. With "motor" and "motor.limits" both active, a child under motor.limits matches on the first and the helper returns at once. Even if both were tested, the result is one boolean for one child, so the text cannot be appended twice. Order is not affected either: the children are still visited from startIndex upwards, and the list only decides which of them are kept. So the output follows the tree and not the order in which locations were added.

With no additional prefix the loop in the helper has nothing to go through, and the result is matchesPrefix on the scope or on the parameter against rootPrefix, as today. The exception for data structures and descriptions is a separate line that I leave alone, which matters because a nested structure has to be entered before its own children can match. The field comment, the init parameter comment and the comment on processChildren all speak of a single location, so they need to mention the others.

A test should use a tree with three sibling structures and pin down four things: one location prints only its branch, a second one adds its branch once and in tree order, a null or empty addition changes nothing, and a fresh init forgets the earlier additions. Tables deserve a check as well, since they are probably collected across several children and printed when one of them ends the table.

@@ -76,9 +76,15 @@
 	private boolean tableVertical = false;
 	private boolean rowFinished = false;
 	/**
-	 * Dotted location that output is limited to; init stores an empty string for null.
+	 * Dotted location that output is limited to, widened by additionalPrefixes; init stores an
+	 * empty string for null.
 	 */
 	private String rootPrefix = "";
+	/**
+	 * Further dotted locations that are printed besides rootPrefix; init clears them, so they
+	 * never carry over into the next run.
+	 */
+	private final List<String> additionalPrefixes = new ArrayList<>();
 	/**
 	 * Full name from the last assignment, kept so the next rootPrefix check in processChildren can
 	 * match it, then reset to null.
@@ -109,7 +115,8 @@
 	 * @param form
 	 *            output format, the current one is kept if null
 	 * @param rootPrefix
-	 *            only output within this location of the parameter tree is printed
+	 *            only output within this location of the parameter tree is printed; further
+	 *            locations can be added with addRootPrefix afterwards
 	 * @param startId
 	 *            first message id that is printed
 	 * @param endId
@@ -126,6 +133,22 @@
 		this.endId = endId;
 		singleDataStructure = null;
 		this.rootPrefix = (rootPrefix == null ? "" : rootPrefix);
+		additionalPrefixes.clear();
+	}
+
+	/**
+	 * Adds a location of the parameter tree that is printed besides the one passed to init. It
+	 * must be called after init, which removes all added locations, and before the tree is visited.
+	 * Added locations only widen the output: when init was given no location, everything is
+	 * printed anyway.
+	 *
+	 * @param prefix
+	 *            dotted location, ignored if null or empty
+	 */
+	public void addRootPrefix(String prefix) {
+		// An empty prefix would lift the limit for the whole run, so it is not accepted here.
+		if (prefix == null || prefix.isEmpty()) return;
+		additionalPrefixes.add(prefix);
 	}
 
 	@Override
@@ -176,8 +199,20 @@
 	}
 
 	/**
-	 * Visits children from startIndex and appends a child's text when it lies under rootPrefix,
-	 * through either the current scope or the parameter just assigned. Data structures and
+	 * Tells whether a scope or a full parameter name lies under rootPrefix or under one of the
+	 * additional prefixes; the name may be null.
+	 */
+	private boolean matchesRootPrefix(String name) {
+		if (matchesPrefix(name, rootPrefix)) return true;
+		for (String prefix : additionalPrefixes)
+			if (matchesPrefix(name, prefix)) return true;
+		return false;
+	}
+
+	/**
+	 * Visits children from startIndex and appends a child's text when it lies under rootPrefix or
+	 * an additional prefix, through either the current scope or the parameter just assigned. Data
+	 * structures and
 	 * descriptions are always appended, because they filter their own children.
 	 */
 	private void processChildren(Node node, int startIndex, Object data, StringBuilder sb) {
@@ -185,7 +220,7 @@
 			Node child = node.jjtGetChild(i);
 			Object chval = child.jjtAccept(this, data);
 			boolean output = false;
-			output = output || (matchesPrefix(currentScope, rootPrefix) || matchesPrefix(lastProcessedParameter, rootPrefix));
+			output = output || (matchesRootPrefix(currentScope) || matchesRootPrefix(lastProcessedParameter));
 			output = output || (child instanceof TRDataStructure || child instanceof TRDescription);
 			// Reset so a later child cannot pass the prefix check using this child's parameter.
 			lastProcessedParameter = null;
